Several steps in these screen tests wait for something and then ignore whether it came. When a text never appears or no activity starts, the test dies later on a null reference that says nothing about the step. Worse, the wrong-code part of the mobile change can pass without the screen ever having answered. Each such wait should fail where it gives up, saying what was missing and what the screen showed instead. The wrong-code step should also confirm that the current number is still registered and the screen is still open.

The awaits in the helpers and in two of the tests are bare statements. AppTesting.await reports whether its condition came true before it gave up, and next, tap, edit, the wrong-code step and the avatar test all throw that answer away. While everything works nobody notices. When a step does not happen, the test carries on as if it had.

The serious case is the wrong code. The test taps commit, waits for a PopTip among the running dialogs, then asserts that NEW_MOBILE is not a key in UserArea.USERS. Suppose the commit button does nothing at all. No PopTip comes, await gives up, its false is dropped, and NEW_MOBILE is of course absent, so assertFalse passes. The check claims a wrong code was refused when no code was even looked at. With the wait checked, the same situation fails with "no answer to the wrong code" followed by the screen's class name and its texts.

The other cases do fail today, but badly. Take tap with "Shot" when the picker shows only some other label. The await gives up, withText probably returns null again on the next line, and view.isClickable() throws a NullPointerException. The stack trace points at the while loop and names neither the text nor the screen. Under the new lines the message starts with no text "Shot", then gives the picker's class name and the list of texts it does show, which is usually enough to see whether a label changed or a dialog is in the way.

The same goes for activity starts. next hands back null when nothing started, and its comment says so, yet a caller that builds a screen from that intent or reads its component can do nothing useful with null. In edit and in the avatar test, asked[0] stays null and asked[0].intent throws. I would rather have next fail itself than leave every caller to check, and its comment has to change along with that.

I could wrap each await in assertTrue with a fixed message. That would close the hole, but it would not say what was on screen, and the message expression would be built before the outcome is known if I put the texts into it, which would capture the screen too early. A small helper, awaitOn, taking the screen, a phrase for what is missing and the condition, reads the texts only after the wait has given up. That is the moment worth describing.

For the condition I use BooleanSupplier and hand it on as done::getAsBoolean. AppTesting.await already takes lambdas and method references such as picker::isFinishing, so a method reference with no arguments and a boolean result fits whatever functional interface it declares. That keeps this change out of the shared testing class. The lambdas involved only call shadows, withText and the dialog list, so none of them should need to throw a checked exception.

The wait for a started-for-result request is written out twice, once in edit and once in the avatar test, each with its own one-element array. Since both need the same treatment, I give them one helper next to next, called asked, which returns the ShadowActivity.IntentForResult. Both callers then hold the plain intent in a local named request and use it for building or reading as well as for receiveResult. It is the same intent object as before, so matching it to its request code works as it does now.

In the wrong-code step the wait alone is not quite enough. The first commit must also leave things as they were: UserArea.MOBILE still a key, and the confirm screen still open. The second matters because the later part of the test probably waits for that very screen to finish, and a screen already closed by the wrong code would satisfy that wait in advance. Two more assertions after the existing one settle both, and the existing assertFalse stays.

After the picker's "1/1 Ok" the wait for picker::isFinishing is dropped as well, so the info screen is saved even if the picker never closed. Any failure would then show up at the save or the upload rather than at the picker. Passing it through awaitOn makes it fail with "picker stayed" at the right step.

Two things deserve checking when this runs. A PopTip is short-lived, so if await's polling were coarse enough to step over it, the wrong-code step would now fail where it used to slip through; polling is probably much finer than that. And the picker has to be finishing by the time await gives up, which the next step probably relies on already. When every step arrives in time, the helpers return exactly what they return today, so passing runs take the same path.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,8 +154,12 @@
         confirm.findViewById(R.id.commit).performClick();
         // A PopTip among the running dialogs is the screen's answer to the wrong code; after it
         // the new mobile must not yet be a key.
-        AppTesting.await(() -> BaseDialog.getRunningDialogList().stream().anyMatch(d -> d instanceof PopTip));
+        awaitOn(confirm, "no answer to the wrong code",
+                () -> BaseDialog.getRunningDialogList().stream().anyMatch(d -> d instanceof PopTip));
         assertFalse("a wrong code changed the mobile", UserArea.USERS.containsKey(NEW_MOBILE));
+        // The current number stays registered and the screen stays open for another try.
+        assertTrue("a wrong code dropped the current mobile", UserArea.USERS.containsKey(UserArea.MOBILE));
+        assertFalse("a wrong code closed the screen", confirm.isFinishing());
 
         // A fresh code is requested and the latest one typed, so the second commit goes through
         // with a matching code.
@@ -190,21 +195,43 @@
 
     /**
      * Polls until either shadow reports a started activity; the || short-circuits, so the
-     * application's start is consumed only when the activity's shadow has none. Returns null if
+     * application's start is consumed only when the activity's shadow has none. Fails the test if
      * nothing started before await gave up.
      */
     private static Intent next(Activity screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        AppTesting.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+        awaitOn(screen, "no activity started", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Polls until the screen starts an activity for a result and returns that request, whose
+     * intent receiveResult needs back. Fails the test if none came before await gave up.
+     */
+    private static ShadowActivity.IntentForResult asked(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        awaitOn(screen, "no activity started for a result",
+                () -> (asked[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        return asked[0];
+    }
+
+    /**
+     * Polls until done holds. If await gives up first, the test fails here, with what was missing
+     * and the texts the screen shows at that moment.
+     */
+    private static void awaitOn(Activity screen, String missing, BooleanSupplier done) throws InterruptedException {
+        if (AppTesting.await(done::getAsBoolean)) return;
+        fail(missing + "; " + screen.getClass().getSimpleName() + " shows "
+                + AppTesting.texts(screen.getWindow().getDecorView()));
     }
 
     /** Taps the view showing text (or the clickable view holding it) once it shows. */
     private static void tap(Activity screen, String text) throws InterruptedException {
         // The text is awaited first because dialogs and lists can show it only after the looper
         // runs.
-        AppTesting.await(() -> AppTesting.withText(screen.getWindow().getDecorView(), text) != null);
+        awaitOn(screen, "no text \"" + text + "\"",
+                () -> AppTesting.withText(screen.getWindow().getDecorView(), text) != null);
         View view = AppTesting.withText(screen.getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
@@ -216,17 +243,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row's click starts EditActivity for a result rather than editing in place.
         info.findViewById(row).performClick();
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // The recorded intent serves twice: it builds the EditActivity and answers the request it
         // belongs to.
-        AppTesting.await(() -> (asked[0] = shadowOf(info).getNextStartedActivityForResult()) != null);
-        Activity edit = Robolectric.buildActivity(EditActivity.class, asked[0].intent).setup().get();
+        Intent request = asked(info).intent;
+        Activity edit = Robolectric.buildActivity(EditActivity.class, request).setup().get();
         ((TextView) edit.findViewById(R.id.content)).setText(text);
         edit.findViewById(R.id.save).performClick();
         // receiveResult matches that intent to its request code and calls the info screen's
         // onActivityResult with the edit screen's result code and intent, the handoff Android
         // makes when the edit screen finishes.
-        shadowOf(info).receiveResult(asked[0].intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -275,11 +301,10 @@
         tap(picker, "Shot");
 
         // the camera writes its picture into the media row the picker asked for
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        AppTesting.await(() -> (asked[0] = shadowOf(picker).getNextStartedActivityForResult()) != null);
+        Intent request = asked(picker).intent;
         // EXTRA_OUTPUT is the media URI the camera must fill; its DATA column gives the file path
         // behind it.
-        Uri out = asked[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (Cursor row = app.getContentResolver().query(out, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             row.moveToFirst();
             File photo = new File(row.getString(0));
@@ -289,12 +314,12 @@
             Files.write(photo.toPath(), FaceCamera.jpeg());
         }
         // RESULT_OK with an empty intent, as a camera that wrote to EXTRA_OUTPUT returns.
-        shadowOf(picker).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the shot is chosen, the confirm button shows the picked count, 1/1, and tapping it
         // hands the picture back to the info screen.
         tap(picker, "1/1 Ok");
-        AppTesting.await(picker::isFinishing);
+        awaitOn(picker, "picker stayed", picker::isFinishing);
         info.findViewById(R.id.save).performClick();
 
         assertTrue("screen stayed", AppTesting.await(info::isFinishing));
